The page tests only show that a page hears the notification it lists. Nothing checks the other half of the contract: that a page is left alone when a notification it does not list is posted. A page that received every notification would pass today. I want a case that pins this down, without copying the whole host-activity setup into a second test.

The navigation test opens a `TextPage` by class name through `startFragment`. Robolectric only records that an activity was started, so the test takes the started intent, builds `BaseActivity` from it by hand, runs `setup()` and idles the main looper. It then posts "notification_test_page", the one name in the page's `ModuleListCompat`, and asserts that `heard` holds it. That is the only notification posted anywhere in the file. So the subscription list is never shown to filter anything. If the notification centre handed every post to every live page, this test would still pass.

The new case needs the same starting point as the navigation test: a host activity built from the started intent, with a `TextPage` on top. Copying those steps would give two copies of the Robolectric workaround and its comments to keep in step. So I move them into a private helper that takes the text to show and returns the built activity. The navigation test opens with a call to it. Its `assertNotNull` on the started intent, the `setup()` call and the looper idle all move into the helper unchanged, so no check is dropped or weakened. The comments about Robolectric and the main-thread tasks move with the code they describe.

The new test opens a page, posts a notification whose name is not in the page's list, and asserts that `heard` is still null. The field comment already says it stays null until a notification reaches the page, so null is exactly "nothing was delivered". The post is synchronous, which the navigation test already relies on when it asserts straight after posting, so no idle is needed between the post and the assert. The test then posts the listed name and expects `heard` to become "notification_test_page". Without that second step, a null `heard` could simply mean the page was never registered at all. With it, the test shows the page was subscribed the whole time and only the unlisted name was kept away.

With the current lines, an unlisted post such as "notification_not_listed" is never tried. If delivery ignored the list, `heard` would become "notification_not_listed" and nothing would notice. With the new test, that case fails at the `assertNull`. When filtering works, `heard` is null after the first post and "notification_test_page" after the second. The framework probably matches on the exact name in `ModuleListCompat`. Choosing a name that shares only the "notification_" prefix with the listed one means the test assumes matching looks beyond that prefix.

Each test starts from a fresh framework, because `startFramework` clears `Framework.instance` and calls `Launcher.init` again. So the helper's `getNextStartedActivity` sees only the intent started in that test. The navigation test's later `assertNull` on a second started activity behaves as before, since the helper has already consumed the first intent.

@@ -97,9 +97,12 @@
         return bundle;
     }
 
-    @Test
-    public void pagesOpenInTheirHostActivityAndCloseWithBack() {
-        Framework.getInstance().getEnvironment().startFragment(TextPage.class.getName(), text("first"));
+    /**
+     * Opens a TextPage showing the given value, builds the host activity from the intent started
+     * for it and runs the main-thread tasks that show the page.
+     */
+    private BaseActivity openInNewHost(String value) {
+        Framework.getInstance().getEnvironment().startFragment(TextPage.class.getName(), text(value));
         // Robolectric only records started activities, so the host is built by hand from this
         // intent. setup() then takes it through create, start and resume.
         Intent host = shadowOf(app).getNextStartedActivity();
@@ -108,6 +111,12 @@
         // Runs the tasks posted to the main thread, such as the fragment transaction that shows
         // the page.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pagesOpenInTheirHostActivityAndCloseWithBack() {
+        BaseActivity activity = openInNewHost("first");
 
         TextPage first = (TextPage) activity.getTopFragment();
         assertTrue(first.getView().isShown());
@@ -133,6 +142,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pagesIgnoreNotificationsTheyDoNotList() {
+        BaseActivity activity = openInNewHost("first");
+        TextPage page = (TextPage) activity.getTopFragment();
+
+        // Not in the page's ModuleListCompat, so it must not reach onNotify.
+        Framework.getInstance().getNotificationCenter().post(Notification2.create("notification_not_listed"));
+        assertNull("an unlisted notification is not delivered", page.heard);
+
+        // The listed one still arrives afterwards, so the page was subscribed all along.
+        Framework.getInstance().getNotificationCenter().post(Notification2.create("notification_test_page"));
+        assertEquals("notification_test_page", page.heard);
+    }
+
     /** Axis builds a service from the interface's $$Proxy class. */
     @Test
     public void axisHandsOutServicesThroughTheirProxies() {
